Once the shared pool is running at its maximum thread count and its 1024-entry work queue is full, any further task started through executeTask is rejected and the exception is thrown straight back at the caller, usually the UI thread. Screens that start many small loading tasks at once can crash this way, and the rejected task can never be started again. Overflow work should still run, later and more slowly, on a small backup thread instead of being refused. Submissions to a pool that has deliberately been shut down should still be refused.

Today the pool is a ThreadPoolExecutor with CORE_POOL_SIZE = CPU_COUNT + 1 core threads, MAX_POOL_SIZE = CPU_COUNT + 3 threads at most, and POOL_WORK_QUEUE bounded at 1024. No RejectedExecutionHandler is passed, so the executor uses its default abort policy. The comment in the static block already says so: once the queue and the pool are both at their limits, tasks are rejected. executeTask hands the task to executeOnExecutor. As I understand AsyncTask, that marks the task as running and calls onPreExecute before execute throws, so the caller gets a RejectedExecutionException and holds a task that cannot be run again.

Take a 4-core device. The first 5 submissions while every thread is busy start the 5 core threads. Submissions 6 to 1029 fill the queue's 1024 slots. Submissions 1030 and 1031 start the two extra threads that reach the maximum of 7. Submission 1032 is rejected and throws. After the change, submission 1032 goes to a single backup thread and runs once that thread is free. Submissions 1 to 1031 behave exactly as before.

The callers I know of create anonymous MultiTask subclasses to load image folders, media items and file-transfer data. Many such loads in a burst are plausible, for example one per folder. A crash there is out of proportion to the real problem, which is only too much work at once.

Several fixes are possible. I could make the work queue unbounded. But then ThreadPoolExecutor would never grow past the core size, because it only adds threads beyond the core count when the queue refuses an offer. MAX_POOL_SIZE would become dead, and the documented sizing would silently change. I could use CallerRunsPolicy. That would run doInBackground on the caller's thread, which is usually the main thread, and that is exactly what AsyncTask exists to avoid. I could also catch the exception in executeTask, but by then the task is already marked running and cannot be resubmitted. A handler that forwards the rejected Runnable to a separate executor keeps the main pool's sizing intact and keeps the work off the caller. AsyncTask's own newer versions use the same backup-executor idea.

The backup executor is a ThreadPoolExecutor with one core and one maximum thread. Its LinkedBlockingQueue is unbounded, so it can never reject in turn. It uses the same THREAD_FACTORY, so its thread gets the same naming and minimum priority. With allowCoreThreadTimeOut(true) and KEEP_ALIVE_SECONDS, the thread goes away after 10 idle seconds, so a rare burst does not leave an extra thread alive forever. It is built lazily in a synchronized static getOverflowExecutor, because most runs never overflow, and rejection can in principle come from more than one submitting thread at once.

There is one edge to keep. If someone shuts the main pool down (THREAD_POOL_EXECUTOR is public, so a caller could cast it and do that), quietly rerouting work to the backup would hide a deliberate stop. The handler therefore checks executor.isShutdown() and throws RejectedExecutionException in that case, the same result the abort policy gives today. That needs imports for RejectedExecutionHandler and RejectedExecutionException.

Ordering is the main behavioural change a caller could notice. Overflow tasks run one at a time on the backup thread. That can happen before tasks still waiting in the main queue, so nothing should rely on submission order across the two. AsyncTask never promised that order on a multi-threaded executor anyway. Unbounded growth of the backup queue is a theoretical risk. But each entry is a task a caller explicitly started, and today those callers would crash instead. The handler runs on the thread that called execute, and it only enqueues, so it does not block that thread.

Besides the new field, handler and getter, other parts of the file change too. initThreadPool passes REJECTED_HANDLER to the constructor. The static-block comment that says tasks are rejected becomes false and has to describe the handoff and the shutdown case instead. The executeTask Javadoc mentions the backup thread. The public names THREAD_POOL_EXECUTOR, initThreadPool, CPU_COUNT and executeTask stay unchanged, so the existing subclasses compile and behave as before whenever the pool is not saturated.

A test should block the pool's threads with latches and submit MAX_POOL_SIZE + 1024 + 1 tasks. It should check that none throws, and that the last one completes on a thread named like the others once released. A second case should shut the pool down and confirm that the next submission still throws RejectedExecutionException. A third should check that the backup thread stops after the keep-alive period.

@@ -10,6 +10,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,11 @@
     
     private static final int MAX_POOL_SIZE;
     
+    private static final RejectedExecutionHandler REJECTED_HANDLER;
+    
+    // Single backup thread for work the main pool cannot accept; built on first overflow.
+    private static ThreadPoolExecutor OVERFLOW_EXECUTOR = null;
+    
     static {
         // On a 4-core device this gives 4+1=5 core threads and at most 4+3=7.
         CORE_POOL_SIZE = CPU_COUNT + 1;
@@ -51,20 +58,35 @@
         };
         
         // Bounded at 1024. ThreadPoolExecutor starts threads beyond the core count only once this
-        // queue is full, and rejects tasks once both the queue and the pool are at their limits.
+        // queue is full. Once both the queue and the pool are at their limits, further tasks are
+        // handed to a single backup thread instead of being rejected.
         POOL_WORK_QUEUE = new LinkedBlockingQueue<>(1024);
+        
+        REJECTED_HANDLER = new RejectedExecutionHandler() {
+            
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                // A pool that was shut down on purpose still refuses new work.
+                if (executor.isShutdown()) {
+                    throw new RejectedExecutionException("MultiTask pool is shut down");
+                }
+                getOverflowExecutor().execute(r);
+            }
+            
+        };
     }
     
     public static Executor THREAD_POOL_EXECUTOR = null;
     
     public static void initThreadPool() {
         THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY);
+                TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY, REJECTED_HANDLER);
     }
     
     /**
      * The pool is created on the first call. As with any AsyncTask, each instance can be executed
-     * only once.
+     * only once. When the pool and its queue are both full, the task runs later on a single backup
+     * thread instead of being rejected.
      */
     public void executeTask(Params... params) {
         if (THREAD_POOL_EXECUTOR == null) {
@@ -72,4 +94,14 @@
         }
         executeOnExecutor(THREAD_POOL_EXECUTOR, params);
     }
+    
+    private static synchronized ThreadPoolExecutor getOverflowExecutor() {
+        if (OVERFLOW_EXECUTOR == null) {
+            OVERFLOW_EXECUTOR = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
+            // Let the backup thread exit when idle so a rare burst leaves nothing behind.
+            OVERFLOW_EXECUTOR.allowCoreThreadTimeOut(true);
+        }
+        return OVERFLOW_EXECUTOR;
+    }
 }
